The offset calculation in GridItemDecoration is harder to follow than it needs to be. The fallback to default offsets is written twice, the layout params are cast into a value nobody reads, and the horizontal insets are built from positions measured across the whole grid, from which the column's start is then subtracted again. Please simplify getItemOffsets so that each rule is stated once and each inset can be read directly. This is a pure cleanup: every item in a grid must keep exactly the offsets it gets today, including integer rounding, and the constructor must stay as it is.

getItemOffsets has two early exits that do the same thing. One handles a layout manager that is not a GridLayoutManager, through an elvis branch with kotlin.run, and the other handles an itemCount of zero. Both call super.getItemOffsets with the same four arguments and return. The comment covers only the first case, so a reader has to compare the two blocks to learn that they agree.

The horizontal part has a different problem. The value l is the distance from the left side of the content to the item, so it contains spanIndex times space and spanIndex times itemWidth. The outRect.set call then subtracts spt * spanIndex to turn l into an inset within the column. The value r repeats the detour: it starts from spt * (spanIndex + 1) and subtracts itemWidth + l, so the spt * spanIndex part cancels out. Neither l nor r has the same meaning as the other, although both end up as insets.

Both can be expressed within the column's own share spt. The left inset is horizontalEdge plus spanIndex times a constant step, and that step is itemWidth + space - spt. The right inset is whatever remains of the share, which is spt - itemWidth - left. I prefer this to moving the old formulas into a helper function, because a helper would keep the cancelling terms and only hide them. It also makes the main property obvious: left, itemWidth and right always add up to spt.

Rounding is the part that needs care, since both itemWidth and spt come from integer divisions. The rewrite only expands and regroups additions, subtractions and multiplications after those divisions, so the results are identical. Take a content width of 1000, a horizontal edge of 40, a space of 20 and 3 spans, which gives itemWidth 293 and spt 333. For the middle column, l is 353 today, so the insets are 353 - 333 = 20 on the left and 666 - 646 = 20 on the right. The new form gives 40 + (293 + 20 - 333) * 1 = 20 and 333 - 293 - 20 = 20.

A less even case is width 1000, edge 16, space 10 and 4 spans, where itemWidth is 234 and spt is 250. In the last column l is 748, so the left inset is 748 - 750 = -2 and the right inset is 1000 - 982 = 18. The new form gives 16 + (-6) * 3 = -2 and then 250 - 234 + 2 = 18. The slightly negative value is only partly a result of truncation, but it exists already, and I keep it, because adjusting it would change layouts under the name of a cleanup.

For the guard, I read the item count through a safe call that falls back to zero, and then test both conditions together. After that test the compiler treats layoutManager as non-null, so the rest of the method can use it unchanged. On the vertical side, isFirst and isLast are each used only to pick one number, so I compute the top and bottom insets where the row is determined. The first row still gets verticalEdge above it and other rows get space, while only the last row gets verticalEdge below it.

The itemPosition value can go, because nothing reads it. Its cast could only fail for a child without grid layout params, and RecyclerView gives its children params that their layout manager accepts. The edge alias and itemCountWidth are each a thin name for a simple expression, and the second name suggests a count of items when it holds the total gap width. I fold both into itemWidth and let its comment say what is deducted.

Callers pass space, horizontalEdge and verticalEdge to the constructor, and that stays untouched. A test should pin all four offsets for every column in the two examples above, with a first, a middle and a last row, plus a grid of a single row, where both top and bottom are verticalEdge. It should also check that a linear layout and an empty grid still get the default offsets.

@@ -23,13 +23,10 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Layouts that are not grids get the default offsets.
-        val layoutManager = parent.layoutManager as? GridLayoutManager ?: kotlin.run {
-            super.getItemOffsets(outRect, view, parent, state)
-            return
-        }
-        val itemCount = layoutManager.itemCount
-        if (itemCount == 0) {
+        // Layouts that are not grids, and grids without items, get the default offsets.
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        val itemCount = layoutManager?.itemCount ?: 0
+        if (layoutManager == null || itemCount == 0) {
             super.getItemOffsets(outRect, view, parent, state)
             return
         }
@@ -38,32 +35,26 @@
         val spanSizeLookup = layoutManager.spanSizeLookup
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
         val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
-        val isFirst = spanGroupIndex == 0
-        // The last row is the row that holds the final item.
-        val isLast = spanGroupIndex == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
-
-        val itemPosition = (view.layoutParams as GridLayoutManager.LayoutParams)
+        val top = if (spanGroupIndex == 0) verticalEdge else space
+        // The last row is the row that holds the final item. Only that row has space below it.
+        val lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        val bottom = if (spanGroupIndex == lastGroupIndex) verticalEdge else 0
 
         //真实宽度
         val width =
             parent.width - parent.paddingLeft - parent.paddingEnd
-        //左右边距大小
-        val edge: Int = horizontalEdge
-        //间隔总宽度
-        val itemCountWidth: Int = space * (spanCount - 1)
-        //单个item宽度
-        val itemWidth: Int = (width - edge * 2 - itemCountWidth) / spanCount
+        //单个item宽度（去掉左右边距和列间隔后平分）
+        val itemWidth: Int = (width - horizontalEdge * 2 - space * (spanCount - 1)) / spanCount
         //每列占用宽度
         val spt = width / spanCount
-        //该位置距离左边的间距
-        val l: Int = edge + space * spanIndex + spanIndex * itemWidth
-        // Each column's share spt is cut down to itemWidth. For example, with width 1000, edge 40,
-        // space 20 and 3 spans: itemWidth is 293 and spt is 333, left insets are 40, 20, 0 and
-        // right insets are 0, 20, 40. So every column is 293 wide, with a gap of 20 between
-        // columns.
-        val r: Int = spt * (spanIndex + 1) - (itemWidth + l)
+        // Each column's share spt is cut down to itemWidth: the left inset starts at horizontalEdge
+        // and changes by the same step per column, and the right inset is the rest of the share.
+        // For example, with width 1000, horizontalEdge 40, space 20 and 3 spans: itemWidth is 293
+        // and spt is 333, left insets are 40, 20, 0 and right insets are 0, 20, 40. So every column
+        // is 293 wide, with a gap of 20 between columns.
+        val left: Int = horizontalEdge + (itemWidth + space - spt) * spanIndex
+        val right: Int = spt - itemWidth - left
 
-        //最后一行是多余下面间距
-        outRect.set(l - spt * spanIndex, if (isFirst) verticalEdge else space, r, if (isLast) verticalEdge else 0)
+        outRect.set(left, top, right, bottom)
     }
 }
